The transaction history tests check the details screen for only two rows, 9002 and 9005. Nothing checks that each row opens the details of its own transaction, that the amount matches the list once the thousands separator is dropped, or that the balances add up and chain from one transaction to the next. The own list also lacks coverage the team list has: there is no offline case, and no check of its pulled refresh range or of its rows after a refresh. Both lists should be held to the same standard.

The test class drives the transaction screens as a manager, a member and a member with no history. For the details screen there is a single case, aRowOpensItsDetails. It clicks own row 1 (9002) and team row 1 (9005) and compares fixed texts. Rows 9003 and 9001 of the own list, and 9003, 9002, 9004 and 9001 of the team list, are never opened. A bug that opened the wrong position, such as an off-by-one in the item listener, would show up only if it happened to hit those two rows.

The existing comments already give rules that hold across rows, and I want to test those rules on every row instead of hard-coding more literals. First, the balances agree with the amount: "2000 + (-180) = 1820" and "1000 + (-250) = 750". Second, the details print amounts without the list's thousands separator, so "2,000" in the list should be "Rs. 2000" in the details. A third rule follows from the order of the rows. Own rows run from newest to oldest, so a row's balance after should equal the balance before of the row above it. 9002 starts from 2000, which is exactly 9001's amount.

So I add a private instance helper, opened. It reads the row through rows, clicks it with the existing click, follows to TransactionDetails and checks three things. The transaction id matches, the amount matches the list amount with commas removed, and balance before plus amount equals balance after. It returns the details screen so each test can add checks that depend on the list. It is an instance method because follow is called from instance test methods and I have not confirmed that it is static. It assumes the row carries an amount, so only manager lists use it. A small static helper, rupees, parses the number after "Rs. ". "Amount : Rs. -180" gives -180, and "Balance After : Rs. 1820" gives 1820. The row "9001 2,000" splits into "9001" and "2,000", which becomes 2000, and that must equal rupees("Amount : Rs. 2000").

The new everyOwnRowOpensMatchingDetails opens all three own rows. It asserts that the name stays hidden, as the existing test does for 9002. It also keeps the previous row's balance before to check the chain. For 9002 that means 9002's balance after, 1820, must equal 9003's balance before. The first row has nothing above it, so the previous value starts as null. I chose a nullable Integer over a sentinel value because a sentinel could collide with a real balance.

The team list is harder because rows from two people are interleaved, so a single chain would be wrong. The team dateTime view holds "<id>,\n<name>", for example "102,\nAmit Singh". I split on ",\n" and keep the previous balance before per technician id in a map. That needs HashMap and Map imports. For the member's rows I also check that the details name and id match the row and that the id view is visible. Those are the rules aRowOpensItsDetails already states for a team transaction. For the manager's own rows in the team list (id 101, the id every manager request carries) I make no claim about the name. The existing comment says one's own transaction hides the name, and I do not want to specify something that is not settled. To keep the test meaningful, it counts the member rows and expects exactly two, 9005 and 9004. It also expects the map to end with two technicians.

The own list also has gaps in its refresh and offline coverage. teamListOfflineHidesItsSpinners goes offline only after the own list has loaded, and its comment says so: "going offline affects only the team list's first load". No test covers the own list's first load offline. ownListOfflineHidesItsSpinners goes offline right after login. It then opens the history and waits for the list view with count -1. It reads the progress bar scoped to the fragment, as noTransactionsShowsTheWarning does. It expects that bar to be GONE, expects a pull to end with the spinner off, and expects no request to /v1/technicians/transactions. It also checks that the list has either no adapter or an empty one. It declares throws Exception, because the team offline test does so around JobListsTest.goOffline, which probably throws checked exceptions.

For the own refresh, aRotatedHistoryRefreshes checks only that the second request starts with "id=101 startDate=". A new test, anOwnRefreshKeepsItsRows, pulls on a freshly loaded own list. It waits, as historyOwnAndTeam does for the team list, until there are two requests and the spinner has stopped. It asserts the exact start "id=101 startDate=2025-01-03 09:00 endDate=". Both lists begin with 9003, so the own refresh should probably start its range at the same time the team refresh does. It also asserts the rows are still exactly "9003 500", "9002 -180", "9001 2,000" in that order. A refresh that appended the returned rows would show 9003 twice, and the team test's count check would not catch a reorder.

The endDate is currently unchecked. "id=101 startDate=2025-01-03 09:00 endDate=" also matches a request whose endDate is present but empty. The value probably depends on the clock, so I cannot compare it exactly, but I can require that the text does not end in "endDate=". In historyOwnAndTeam that means the comment "Only its start is compared; endDate is left unchecked" becomes false, so I rewrite it to say the presence of a value is checked. That test also gets an ordered row check after the refresh, next to the existing count of 5, which I keep.

aRotatedHistoryRefreshes gets a small tightening. It currently waits only for the second request to be logged, so the reply may not have been handled when the test ends. I store the rotated layout in a variable so the wait can also require !refresh.isRefreshing(), as the team wait does. Then I assert that the recreated list still shows the three rows in order. The "Two requests, not three" comment stays true.

None of the existing assertions are loosened or removed. asked, listed, rows, text and click keep their behaviour, and NEW_MEMBER and its password, which another test uses to open job 5012, are untouched. The header comment gains a sentence about opened, because the header describes helpers such as listed, asked and pull.

On edge cases, opened splits the row on a single space. That is safe because a manager row is always "<id> <amount>", as rows builds it. Amounts such as "-180" parse with their sign, and replace(",", "") handles "2,000" and would handle larger groupings too. rupees trims after the prefix so trailing whitespace cannot break the parse. Calling follow repeatedly in a loop follows the pattern the existing test already uses twice, with the main activity's list views still usable after each follow.

@@ -5,7 +5,9 @@
  * reads the rows through the adapter's own getView, so the texts are what a row would be bound to.
  * asked turns each logged request into "id=… startDate=… endDate=…", so a test can tell which
  * loads and refreshes were sent and with what range. pull fakes a drag, so the refresh layout's
- * own gesture code starts the refresh.
+ * own gesture code starts the refresh. opened clicks a row and checks the details screen against
+ * it: the same id, the same amount once the list's thousands separator is dropped, and a balance
+ * after that is the balance before plus the amount.
  */
 package velterel.channelplay.easyfix;
 
@@ -21,7 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import in.easyfix.partners.R;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +64,13 @@
         // been handled before the list is counted again.
         Idle.until(() -> asked("/v1/technicians/teamTransactions").size() == 2
                 && !refresh.isRefreshing(), 10000);
-        // A pulled refresh sends a date range, unlike the first load. Only its start is compared;
-        // endDate is left unchecked.
+        // A pulled refresh sends a date range, unlike the first load. Its start is compared
+        // exactly; endDate depends on the clock, so only that it carries a value is checked.
         assertTrue(asked("/v1/technicians/teamTransactions").get(1).startsWith("id=101 startDate=2025-01-03 09:00 endDate="));
+        assertFalse(asked("/v1/technicians/teamTransactions").get(1).endsWith("endDate="));
         assertEquals(5, team.getAdapter().getCount());
+        // The refresh neither doubles nor reorders the rows already shown.
+        assertEquals(asList("9003 500", "9005 -250", "9002 -180", "9004 1,000", "9001 2,000"), rows(team));
     }
 
     @Test
@@ -89,6 +96,28 @@
     }
 
     @Test
+    public void ownListOfflineHidesItsSpinners() throws Exception {
+        MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
+        // Offline before the history opens, so it is the own list's first load that cannot be
+        // sent.
+        JobListsTest.goOffline(main);
+        ((ListView) main.findViewById(R.id.menuItems)).performItemClick(null, 4, 4);
+        ListView own = listed(main, R.id.transactionHistory, -1);
+        // Scoped to the fragment, as in noTransactionsShowsTheWarning, so no other progressBar of
+        // the activity is read.
+        View progress = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView().findViewById(R.id.progressBar);
+        assertEquals(View.GONE, progress.getVisibility());
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshTransaction);
+        pull(refresh);
+        // As on the team screen: pull has seen the spinner start; offline, the app must stop it
+        // and send nothing.
+        assertFalse(refresh.isRefreshing());
+        assertTrue(asked("/v1/technicians/transactions").isEmpty());
+        // With nothing fetched, the list shows no rows.
+        assertTrue(own.getAdapter() == null || own.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aRotatedHistoryRefreshes() {
         MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
         ((ListView) main.findViewById(R.id.menuItems)).performItemClick(null, 4, 4);
@@ -97,12 +126,33 @@
         MainScreenActivity rotated = JobListsTest.rotated(main);
         // The recreated screen must show the three rows again.
         listed(rotated, R.id.transactionHistory, 3);
-        pull(rotated.findViewById(R.id.swipeRefreshTransaction));
+        SwipeRefreshLayout refresh = rotated.findViewById(R.id.swipeRefreshTransaction);
+        pull(refresh);
         // Two requests, not three: the rotation reused the first load, so only the pull adds one.
-        Idle.until(() -> asked("/v1/technicians/transactions").size() == 2, 10000);
+        // The spinner stopping shows the reply has been handled too.
+        Idle.until(() -> asked("/v1/technicians/transactions").size() == 2 && !refresh.isRefreshing(), 10000);
         // The pull on the new screen's layout reaches the server, so its refresh listener is
         // attached to the recreated views.
         assertTrue(asked("/v1/technicians/transactions").get(1).startsWith("id=101 startDate="));
+        // The reply lands in the recreated list, which still shows the three rows in order.
+        assertEquals(asList("9003 500", "9002 -180", "9001 2,000"), rows(rotated.findViewById(R.id.transactionHistory)));
+    }
+
+    @Test
+    public void anOwnRefreshKeepsItsRows() {
+        MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
+        ((ListView) main.findViewById(R.id.menuItems)).performItemClick(null, 4, 4);
+        ListView own = listed(main, R.id.transactionHistory, 3);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshTransaction);
+        pull(refresh);
+        Idle.until(() -> asked("/v1/technicians/transactions").size() == 2 && !refresh.isRefreshing(), 10000);
+        String pulled = asked("/v1/technicians/transactions").get(1);
+        // Both lists begin with 9003, so the own refresh starts its range where the team one
+        // does, and like it the range is closed by an endDate with a value.
+        assertTrue(pulled.startsWith("id=101 startDate=2025-01-03 09:00 endDate="));
+        assertFalse(pulled.endsWith("endDate="));
+        // The same three rows stay, in the same order, none doubled by the refresh's reply.
+        assertEquals(asList("9003 500", "9002 -180", "9001 2,000"), rows(own));
     }
 
     @Test
@@ -131,6 +181,59 @@
         assertEquals("ID : 102", ((TextView) details.findViewById(R.id.easyFixerId)).getText().toString());
         // The technician's id shows only for a team transaction.
         assertEquals(View.VISIBLE, details.findViewById(R.id.easyFixerId).getVisibility());
+    }
+
+    @Test
+    public void everyOwnRowOpensMatchingDetails() {
+        MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
+        ((ListView) main.findViewById(R.id.menuItems)).performItemClick(null, 4, 4);
+        ListView own = listed(main, R.id.transactionHistory, 3);
+        // The balance before of the row above, the next newer transaction; null for the first row.
+        Integer newer = null;
+        for (int i = 0; i < own.getAdapter().getCount(); i++) {
+            TransactionDetails details = opened(own, i);
+            List<String> texts = texts(details);
+            assertEquals(View.GONE, details.findViewById(R.id.easyFixerName).getVisibility());
+            // Rows run from newest to oldest, so a row's balance after is the balance the newer
+            // row started from: 9002 ends where 9003 begins.
+            if (newer != null) {
+                assertEquals(newer.intValue(), rupees(texts.get(4)));
+            }
+            newer = rupees(texts.get(3));
+        }
+    }
+
+    @Test
+    public void everyTeamRowOpensMatchingDetails() {
+        MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
+        ((ListView) main.findViewById(R.id.menuItems)).performItemClick(null, 4, 4);
+        listed(main, R.id.transactionHistory, 3);
+        main.findViewById(R.id.buttonTeamTransaction).performClick();
+        ListView team = listed(main, R.id.teamTransactionHistory, 5);
+        // Per technician id, the balance before of that person's next newer row. The team list
+        // interleaves people, so balances chain only within one person's rows.
+        Map<String, Integer> newer = new HashMap<>();
+        int members = 0;
+        for (int i = 0; i < team.getAdapter().getCount(); i++) {
+            // The row's dateTime view reads "<id>,\n<name>", for example "102,\nAmit Singh".
+            String[] who = text(team, i, R.id.dateTime).split(",\n");
+            TransactionDetails details = opened(team, i);
+            List<String> texts = texts(details);
+            if (newer.containsKey(who[0])) {
+                assertEquals(newer.get(who[0]).intValue(), rupees(texts.get(4)));
+            }
+            newer.put(who[0], rupees(texts.get(3)));
+            // A member's row names its technician in the details as the row does.
+            if (!who[0].equals("101")) {
+                members++;
+                assertEquals("Name : " + who[1], ((TextView) details.findViewById(R.id.easyFixerName)).getText().toString());
+                assertEquals("ID : " + who[0], ((TextView) details.findViewById(R.id.easyFixerId)).getText().toString());
+                assertEquals(View.VISIBLE, details.findViewById(R.id.easyFixerId).getVisibility());
+            }
+        }
+        // The member's two rows, 9005 and 9004, and two people in all.
+        assertEquals(2, members);
+        assertEquals(2, newer.size());
     }
 
     @Test
@@ -226,6 +329,29 @@
             texts.add(((TextView) details.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Clicks the row and checks the details screen that opens against it: the same id, the same
+     * amount once the list's thousands separator is dropped, and a balance after that is the
+     * balance before plus the amount. Returns the details screen for further checks.
+     */
+    private TransactionDetails opened(ListView list, int position) {
+        // For example "9001 2,000": the id, then the amount as the list shows it.
+        String[] row = rows(list).get(position).split(" ");
+        click(list, position);
+        TransactionDetails details = follow(TransactionDetails.class);
+        List<String> texts = texts(details);
+        assertEquals("Transaction ID : " + row[0], texts.get(0));
+        int amount = rupees(texts.get(2));
+        assertEquals(Integer.parseInt(row[1].replace(",", "")), amount);
+        assertEquals(rupees(texts.get(3)) + amount, rupees(texts.get(4)));
+        return details;
+    }
+
+    /** The number after "Rs. " in a details line, for example -180 from "Amount : Rs. -180". */
+    private static int rupees(String line) {
+        return Integer.parseInt(line.substring(line.indexOf("Rs. ") + 4).trim());
     }
 
     /** The fields of each request to the path, in order, as "key=value" joined by spaces. */
